When the promotion list comes back empty, or the fetch fails, the bar hides itself as INVISIBLE, so it always keeps its layout space. Hosts such as a main menu have no way to let the bar collapse and hand that space to the surrounding views. Hosts should be able to choose collapsing instead. The current behaviour stays the default.

Today the bar has only one way to disappear. Both the empty-list case and the failed-fetch case in load() call hide(), and hide() always calls setVisibility(View.INVISIBLE). The comment explains the intent: INVISIBLE keeps the bar's layout space so neighbouring views do not shift. That is a sensible default, but it is a fixed choice. The main menu layout creates the bar with new CpsBarView(context). A screen like that is often better off collapsing the slot than leaving a blank strip when there is nothing to promote. The host cannot simply set the visibility itself, because it has no way of knowing when the bar decided to hide.

I want a public option on the view that picks between the two behaviours. One alternative is a custom XML attribute read in the AttributeSet constructor. That would need a new declare-styleable resource, and it would not help the code-created instance in the main menu. A plain setter works for both construction paths and keeps the change inside this class. Making the host listen for load results would push the visibility logic out of the view, which owns that decision today, so I am not doing that either.

The view keeps a collapseWhenHidden flag, which is false by default, and hide() chooses View.GONE or View.INVISIBLE from it. The load order is a subtle point. load() is asynchronous, so a host may call the setter after the bar has already hidden itself. In that case the setter should apply the new choice at once. I don't want to infer "hidden by us" from getVisibility() != VISIBLE. If the host set the bar to GONE for its own reasons, switching the option would then wrongly turn the bar INVISIBLE. So I also track a private hidden flag: hide() sets it to true and show() sets it to false. The setter only calls hide() again when that flag is true. Before any load, hidden is false, so the setter changes nothing visible. After setCpsListResult calls show(), the bar is visible and the setter again leaves it alone. The next time the bar hides, it uses the chosen mode.

Take an empty result with the default setting. filterAppsForBar returns nothing, hide() runs, and the visibility becomes INVISIBLE, exactly as now. Now take a host that calls setCollapseWhenHidden(true) and then gets a failed fetch. onFailed calls hide(), and the visibility becomes GONE. If the same host calls the setter only after the failure, the bar goes from INVISIBLE to GONE right away, because hidden is true. If the bar is showing apps and the host sets the option, the visibility stays VISIBLE.

I also have to correct the comment in hide() so it describes the default and the alternative. A test should pin down four things. The default stays INVISIBLE on failure. The option yields GONE. A late call to the setter converts an already hidden bar. A call on a visible bar leaves it VISIBLE.

@@ -40,6 +40,10 @@
 	private AutoViewPager viewPager;
 	private TextView tvMore;
 	private ArrayList<AppDto> cpsBarDtos;
+	// When true, hide() uses GONE instead of INVISIBLE so the bar gives up its layout space.
+	private boolean collapseWhenHidden = false;
+	// True while the bar is hidden because of hide(), so the mode can be re-applied later.
+	private boolean hidden = false;
 
 	public CpsBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,15 +104,29 @@
 	 * Hides this view.
 	 */
 	private void hide() {
-		// INVISIBLE keeps the bar's layout space, unlike GONE, so surrounding views do not shift.
-		setVisibility(View.INVISIBLE);
+		hidden = true;
+		// By default INVISIBLE keeps the bar's layout space, unlike GONE, so surrounding views do
+		// not shift. With collapseWhenHidden set, GONE frees the space instead.
+		setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
 	}
 	
 	/**
 	 * Show this view.
 	 */
 	private void show() {
+		hidden = false;
 		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Chooses how the bar disappears when there is no app to show or the fetch fails.
+	 * @param collapse true to remove the bar from the layout (GONE), false to keep its space
+	 *                 (INVISIBLE), which is the default.
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		collapseWhenHidden = collapse;
+		// Apply the choice at once if the bar has already hidden itself.
+		if (hidden) hide();
 	}
 	
 	/**
